Clearing the SOAP handler cache always hits every machine in the site, even when only one or two machines need it, for example after a single machine is restarted or re-registered. Callers should be able to name the machines whose SOAP handler gets refreshed. Refreshing the whole site should keep working unchanged, so machines that don't need it aren't disturbed and the call finishes sooner.

Today `clearSoapCache()` asks the `ServerMachineManager` for all server machines. For each one it builds a SOAP refresh URL from the admin URL and queues an `AdminUrlPoster` with the admin token generated once before the loop. `CallableUtil.execute` then runs them with the 180-second timeout. Nothing lets a caller narrow that set. The only alternative is `clearSoapCacheLocal()`, which refreshes only the machine the code runs on. So refreshing one specific remote machine still means posting to every machine in the site, each with its own HTTP round trip. It also risks marking unreachable machines for synchronization through `handleConnectionFailure`, even though they were irrelevant to the change.

I want an overload that accepts an array of machine names, with the no-argument `clearSoapCache()` delegating to it with `null`. Existing callers such as `ClusterManager` and the test class call `clearSoapCache()` without arguments and keep getting the whole-site refresh. I prefer filtering inside the existing loop over `serverMachines` to calling `getServerMachine` per name. The loop already has the full `ServerMachine` objects, and error collection and logging stay exactly as they are. The refresh URL stays exactly as it is, so nothing about the request sent to a machine changes. I also considered pulling the loop body into a separate per-machine method shared with `clearSoapCacheLocal()`. That would be a larger restructuring than the option needs.

Matching names needs some care, because a caller may pass a name that differs from the stored one in letter case or in how fully qualified it is. The file already compares hosts with `AGSIPUtil.isHostIdentical` in `handleConnectionFailure`, so I use the same helper. That is probably more tolerant than a plain `equals`, though how far it normalises names still has to be checked. A `null` entry in the array is skipped rather than passed on. A `null` array means every machine. An empty array, or one whose names match nothing, selects no machine. Then `adminUrlPosters` stays empty and nothing is posted. Because the existing `isEmpty()` guard falls through, the method still ends with the debug message that the handler was reinitialized. I leave that as is, since it matches how the guard behaves today.

Example: a site with machines named machine1 and machine2. `clearSoapCache()` builds two posters, before and after. `clearSoapCache(new String[] { "machine1" })` builds a single poster for machine1 and leaves machine2 alone. If machine1 cannot be reached, only machine1 is flagged for synchronization, as before. With `new String[] { "machine3" }`, no poster is built and no HTTP request is made.

A test should check three things. Passing `null` behaves the same as the no-argument call. A name that matches one of several machines leads to exactly one refresh post. An unknown name leads to none. The selection helper can also be tested on its own with a `null` array, an array containing a `null` entry, and an array with a matching name.

@@ -47,6 +47,25 @@
   }
   
   public static void clearSoapCache() {
+    clearSoapCache(null);
+  }
+  
+  private static boolean isMachineSelected(final String[] machineNames, final String machineName) {
+    if (machineNames == null) {
+      return true;
+    }
+    for (String name : machineNames) {
+      if (name != null && AGSIPUtil.isHostIdentical(name, machineName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Refreshes the SOAP handler on the named machines only; a null array refreshes every machine in the site.
+   */
+  public static void clearSoapCache(final String[] machineNames) {
     StringBuffer errorMsg = new StringBuffer();
     
     Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
@@ -60,6 +79,9 @@
         String token = AdminTokenUtil.generateAdminToken(serverMachineManager.getConfigStore());
         List<AdminUrlPoster> adminUrlPosters = new ArrayList<AdminUrlPoster>();
         for (ServerMachine serverMachine : serverMachines) {
+          if (!isMachineSelected(machineNames, serverMachine.getMachineName())) {
+            continue;
+          }
           String adminUrl = serverMachine.getAdminURL();
           String soapRefreshUrl = adminUrl.replace(strings[3], strings[5]);
           soapRefreshUrl = soapRefreshUrl.replace(strings[4], serverMachine.getMachineName());
